Listing an element's property names gives an incomplete answer once anything has been personalized. As soon as one property is saved for a user, the listing contains only saved names, and every property defined in memory but not personalized disappears from it. Code that walks the names, to show or process all settings, then silently skips them. The listing should cover both kinds: saved names first, in the order they have today, then the remaining in-memory names, with no in-memory name repeating one already listed. In-memory names should come out in the order they were defined, not an arbitrary one. The saved data must keep its present form.

The heart of the problem is in getPropertyNames. It asks the personalization object for the string array under the prefix key plus PROP_NAMES, and it looks at getProperties() only when that array is null. So the two sources are treated as alternatives: either the saved list or the keys in memory, never both. That is fine before anything is personalized and wrong from the first save onwards.

The saved list is not meant to describe the whole element. The branch of setProperty that writes to the personalization object adds just the one name being saved, either to the existing array or as a new array of length one. Nothing there copies the names already held in memory. The list therefore records what has been personalized, while getPropertyNames hands it out as though it were the full set.

Take an element with title set to "Sales" and rows set to "10" in memory. With nothing saved, the stored array is null and the method returns both names. Now a user saves rows as "25". The present code stores an array holding only rows, and the next call to getPropertyNames returns just rows. The name title has vanished from the listing although nobody touched it and it is still in the map. Under the new code the same call returns rows, then title.

Fetching a single value probably falls back to the in-memory map when the personalization object has none, which would make the listing the odd one out. I still have to check that in the lookup method, but the fix does not depend on it: a name that the element holds belongs in the list of its names either way.

One alternative is to repair this on the writing side, by storing every in-memory name in PROP_NAMES at the first save. I reject that. It would change what saved data means, it would do nothing for users who already have a short list stored, and it would freeze today's definition into their personalization, so a property added to the definition later would be missing again. Merging at read time works for existing data and leaves the stored array exactly as it is written now.

For the order I put the saved names first and append the in-memory ones that are not among them. A definition-first order would perhaps read better on a form, but callers today receive the saved names in their stored order, and keeping those as the leading part of the result is the least disturbing choice. Someone who relies on the first entries still finds the same ones there.

The appended part needs an order worth relying on too. Both in-memory setters create a plain HashMap, whose key order is unspecified, so title and rows could come out either way round. Creating a LinkedHashMap in both places gives the order of first definition, and setting an existing name again keeps its position. Since LinkedHashMap extends HashMap, the field can keep its declared type and anything that receives the map as a HashMap still compiles. Both setters have to change, because whichever runs first creates the map.

Merging names without repeats is also what the saving branch does by hand, with a flag, a loop, an array copy and a separate case for a missing list. Rather than write a second version of that, I want one private helper that takes an array, possibly null, and a collection of further names, and returns an array with the missing ones appended. The saving branch passes a singleton collection and getPropertyNames passes the key set.

The saving branch must keep its current habit of writing the list only when it changes. Today putStringArray is called when there is no array or when the name is not found in it, and is skipped otherwise. With the helper, that becomes a test for a null saved array or a merged array longer than the saved one. Saving rows against a stored list of rows yields length one against length one, so nothing is written. Saving title against it yields rows, title, which is the same array the present code builds.

The empty cases deserve care because callers may test for null. If nothing is saved and the map is null or empty, the present method returns null, and the new one does as well, since it returns the saved array as it stands when there is nothing in memory to add. If the personalization object returns an empty array and the map is also empty, the caller gets that empty array, as now. If the array is empty but the map is not, the in-memory names now appear, which follows from the same rule.

I build the merge on an ArrayList with a contains check instead of a LinkedHashSet. A set would be shorter, but it would also collapse any repeats already in a stored list, and that is a change nobody has asked for. The saving branch never writes a repeat itself, so the difference is small, yet the list version passes the saved part through untouched. The quadratic cost does not matter for the handful of properties an element is likely to hold.

The key set comes through getProperties(), as it does now, and not straight from the field. That method may be overridden by a subclass; DefaultPlugin extends this class, and it also sets the prefix key on other Element instances from its own key. Going through the accessor keeps any such override effective, and the prefix is still read through getPrefixKey() for each access, so saved names are looked up under the same key as before.

The visible consequence is that callers passing a personalization object may now get more names than before. For code that shows or processes all settings that is the aim. Code that treats the result as the set of personalized names only would be affected, and callers should be checked for that reading. It would have been a fragile one already, because with nothing saved the method returns the in-memory names. The method comment currently refers to a variant without arguments and says nothing about sources, so it should state the new rule, including when null comes back.

Tests should pin down the title and rows case before and after saving rows, including the exact order, and that saving rows twice leaves a single entry and causes only one write of the list. They should also cover a null personalization object with three or more names defined through both setters, expecting definition order, a saved name that is not in memory at all, and the null result when neither source has anything. A check that the stored array contains only the personalized names would guard the saved form against a later shortcut.

@@ -1,7 +1,13 @@
 package oracle.webdb.reformlet.api.definition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.portal.utils.NameValue;
 import oracle.webdb.reformlet.Reformlet;
@@ -23,6 +29,8 @@
 	 * Data store for properties
 	 */
 	private String mPrefixKey= ""; // property key prefix
+	// Created as a LinkedHashMap, so that the names keep the order in which
+	// they were first set.
 	private HashMap mProperties = null;
 	private HashMap mElements = null;
 
@@ -61,7 +69,7 @@
 		}
 		NameValue nvp = ((NameValue)nvPair);
 		if (mProperties == null)
-			mProperties = new HashMap(8);
+			mProperties = new LinkedHashMap(8);
 		mProperties.put(nvp.getName(), nvp.getValue());
 	}
 
@@ -86,38 +94,12 @@
 			cust.putString(getPrefixKey() + name, value);
 			Reformlet.devLog("Element.setProperty:to cust:" + name + "=" + value);
 
-			// add property name to repeat property
-			String[] properties = cust.getStringArray(getPrefixKey() + PROP_NAMES);
-			if (properties != null)
+			// add property name to repeat property, only if it doesn't exist there
+			String[] saved = cust.getStringArray(getPrefixKey() + PROP_NAMES);
+			String[] names = mergeNames(saved, Collections.singleton(name));
+			if (saved == null || names.length > saved.length)
 			{
-				// only add if it doesn't exist
-				boolean bAdd = true;
-				for(int i = 0; i < properties.length; i++)
-				{
-					if(properties[i].equals(name))
-					{
-						// if it exists
-						bAdd = false;
-						break;
-					}
-				}
-				if(bAdd)
-				{
-					// add name to repeating name vector
-					String[] results = new String[properties.length + 1];
-					System.arraycopy(properties, 0, results, 0, properties.length);
-					results[results.length - 1] = name;
-					
-					cust.putStringArray(getPrefixKey() + PROP_NAMES, results);
-				}
-			}
-			else
-			{
-				// no properties saved yet.
-				String[] results = new String[1];
-				results[0] = name;
-
-				cust.putStringArray(getPrefixKey() + PROP_NAMES, results);
+				cust.putStringArray(getPrefixKey() + PROP_NAMES, names);
 			}
 		}
 		else
@@ -144,7 +126,7 @@
 		}
 		
 		 if (mProperties == null)
-			mProperties = new HashMap(8);
+			mProperties = new LinkedHashMap(8);
 		 mProperties.put(name, value);
 	}
 
@@ -198,31 +180,61 @@
    }
 
    /**
-   * Same as getPropertyNames() except
-   * uses the customization object.
+   * returns the names of all properties of this element, both those saved in
+   * the customization object and those held in memory.
+   *
+   * The saved names come first, in the order in which they are stored. The
+   * in-memory names that are not among them follow, in the order in which
+   * they were first set.
+   *
+   * @param ReformletPersonalizationObject cust is the customization object,
+   *        or null to list the in-memory names only
+   * @return the names, or null if there is neither a saved list nor any
+   *         in-memory property
    */
    public String[] getPropertyNames(ReformletPersonalizationObject cust) throws Exception
    {
-		String[] properties = null;
+		String[] saved = null;
 
 		if (cust != null)
 		{
-			properties = cust.getStringArray(getPrefixKey() + PROP_NAMES);
-		}
-		// When cust has no name list, falls back to the in-memory keys. getProperties() returns
-		// null until a property has been set; null is then returned here.
-		if (properties == null && getProperties() != null)
-		{
-			Set keys = getProperties().keySet();
-			int iSize = keys.size();
-			// An empty in-memory map still gives null, not an empty array.
-			if (iSize > 0)
+			saved = cust.getStringArray(getPrefixKey() + PROP_NAMES);
+		}
+
+		// getProperties() returns null until a property has been set.
+		HashMap inMemory = getProperties();
+		if (inMemory == null || inMemory.isEmpty())
+		{
+			// Nothing to add: the saved list as it is, or null without one.
+			return saved;
+		}
+		return mergeNames(saved, inMemory.keySet());
+   }
+
+   /**
+   * appends to a list of names those further names that it does not hold yet
+   *
+   * @param String[] names is the list to start from, may be null
+   * @param Collection more is the further names, in the order to append them
+   * @return a new array, never null; names itself is left unchanged
+   */
+   private static String[] mergeNames(String[] names, Collection more)
+   {
+		List merged = new ArrayList();
+		if (names != null)
+		{
+			merged.addAll(Arrays.asList(names));
+		}
+		Iterator it = more.iterator();
+		while (it.hasNext())
+		{
+			Object name = it.next();
+			if (!merged.contains(name))
 			{
-				properties = new String[iSize];
-				properties = (String[])keys.toArray((Object[])properties);
+				merged.add(name);
 			}
 		}
-		return properties;
+		return (String[])merged.toArray(new String[merged.size()]);
    }
 
 
